The dates line of a one-time report row always prints the last-run time in the phone's default time zone, with no way to choose another zone. Reports often describe a controller that sits in a different zone from the phone, so "last run" ends up in phone-local time and the reader has no hint which zone is meant. The row should optionally show the time in a zone given by its owner, change zone when asked, and name that zone after the time whenever it differs from the phone's. Rows that get no zone must look exactly as they do today.

Today `bind` sets `controlTz` to `DateTimeZone.getDefault()` on every call. It converts the stored UTC instant into that zone and passes both the moment and the zone to `ReportDateFormatter`. The comment above that conversion says so plainly: the stored time is a UTC instant shown in the device's default zone. The variable is called `controlTz`, which suggests the time was meant to be the controller's. The holder has no means of learning any other zone, so it always falls back to the phone's.

The gap is small but real. Someone checking a report for equipment in another region reads a time that is off by the zone difference, and nothing on screen tells them which zone applies. I want the holder to accept an optional display zone. When one is set, the dates line should use it. When it is absent, the row should behave exactly as it does now.

The adapter builds this holder with the two-argument constructor and later calls `bind(Report)`. Both must keep their current meaning. I keep the existing constructor and have it delegate to a new three-argument one, passing null for the zone. The adapter compiles unchanged and gets today's output.

I store the zone in a plain field rather than a final one, and I add a package-private `setDisplayZone`. Holders are recycled, and the zone preference could change while the list is on screen, so the adapter needs a way to update a holder it already has. The new zone applies on the next `bind`, the same way every other part of the row is refreshed there.

Null in the field means "follow the device". I don't capture `DateTimeZone.getDefault()` at construction time, because today the default is read on every bind. If the phone changes zone while a holder is alive, the current code picks that up on the next bind, and I don't want to lose that. A small private `resolveDisplayZone` returns the explicit zone when there is one and otherwise reads the default at call time. `bind` assigns its result to `controlTz`, so the conversion and the formatter calls below it need no change.

The other half is telling the reader which zone they are looking at. The formatter takes the zone as an argument, but its texts are resource formats I shouldn't touch. Adding a zone marker inside them would change strings other rows probably share. Instead I append a suffix to `datesText` after the if/else that fills it: a space, then the zone's short name in parentheses. I use `getShortName(moment.getMillis())`, so the name matches the reported instant and daylight saving is reflected. For zones Joda has no abbreviation for, it probably falls back to an offset string, which is still unambiguous.

The suffix appears only when the resolved zone differs from the device's default, checked by a static `isForeignZone` that compares with `equals`. Joda zones compare by ID, so an explicit zone equal to the phone's own gets no suffix. The untouched path, with no zone given, can never produce a suffix, because the resolved zone then is the default. Labelling every row with the local zone would be noise and would change the look of every existing row.

Here is a concrete case with `getLastReportAt()` = 1700000000000, which is 2023-11-14T22:13:20Z, on a phone set to Europe/Berlin. Today the row, and the new row without a zone, converts it to 23:13 Berlin time and prints only the formatter's text. With the display zone set to America/New_York, `controlTz` becomes New York and the moment becomes 17:13. The formatter receives that zone, and " (EST)" is appended after its text. With the display zone set to Europe/Berlin explicitly, the output is identical to today's.

The edge cases are mostly already covered by the structure. When `getLastReportAt()` is zero or negative, the dates line stays hidden as before and the resolved zone is never used. The `getLastRunResult()` null and non-null branches both feed `datesText`, and the suffix goes after either, so it is added in both cases. A generating report only affects the right icon, so it is unaffected. Passing null to `setDisplayZone` returns the holder to device behaviour on its next bind.

Besides the code, two comments need mending. The one before the conversion claims the device's default zone is always used, which becomes false. The class header should mention that the dates line follows the device zone unless a display zone is given. The adapter doesn't have to change now. Passing a zone from it is a separate step that depends on where the controller's zone is known, which still has to be checked.

A test should pin down four things. A holder built with the old constructor produces exactly the same dates text as before. A foreign explicit zone shifts the printed hours and appends its short name for both the result and no-result branches. An explicit zone equal to the device default adds no suffix. `setDisplayZone` followed by `bind` switches zones, and setting null switches back. Fixing the default zone in the test, for example with `DateTimeZone.setDefault`, keeps those expectations stable.

@@ -3,7 +3,8 @@
  * plus a separate dates line. The constructor wires the icon click listener and applies theme
  * styles once. bind then fills the row from a Report each time the holder is reused. Time range,
  * icon visibility and the dates line all depend on the report's current state, so each is reset on
- * every bind.
+ * every bind. The dates line follows the device's default zone unless a display zone is given, in
+ * which case that zone is used and named after the time when it differs from the device's own.
  */
 package com.zenbefen.android.widget.reporting.item;
 
@@ -34,8 +35,19 @@
 
     private final TextView datesView;
 
+    /**
+     * Zone used to print the last-run time, or null to follow the device's default zone at bind
+     * time.
+     */
+    private DateTimeZone displayZone;
+
     OneTimeReportHolder(View view, View.OnClickListener iconListener) {
+        this(view, iconListener, null);
+    }
+
+    OneTimeReportHolder(View view, View.OnClickListener iconListener, DateTimeZone displayZone) {
         super(view);
+        this.displayZone = displayZone;
 
         block = view.findViewById(AppResources.IdRes.block);
         block.setRightIcon(AppResources.DrawableRes.icn_sendreport);
@@ -49,6 +61,14 @@
         block.setRightIconColor(theme.getPrimaryColor());
 
         ThemedTextView.applyStyle(datesView, theme, theme.getTextStyle(theme.devices.getDescriptionTextStyle()));
+    }
+
+    /**
+     * Changes the zone used for the dates line; takes effect on the next bind. Passing null goes
+     * back to the device's default zone.
+     */
+    void setDisplayZone(DateTimeZone displayZone) {
+        this.displayZone = displayZone;
     }
 
     void bind(Report report) {
@@ -74,15 +94,16 @@
             block.showRightIcon();
         }
 
-        DateTimeZone controlTz = DateTimeZone.getDefault();
+        DateTimeZone controlTz = resolveDisplayZone();
         Context context = datesView.getContext();
         // A zero or negative last-report time means there is no previous run, so the dates line is
         // hidden; otherwise it is shown and filled.
         if (report.getLastReportAt() > 0) {
             StringBuilder datesText = new StringBuilder();
 
-            // The stored time is a UTC instant shown in the device's default zone; with no last
-            // result only the time is printed, otherwise the result label is printed too.
+            // The stored time is a UTC instant shown in the display zone (the device's default
+            // zone unless one was given); with no last result only the time is printed, otherwise
+            // the result label is printed too.
             DateTime moment = new DateTime(report.getLastReportAt(), DateTimeZone.UTC).withZone(controlTz);
             ReportResult result = report.getLastRunResult();
             if (result == null) {
@@ -93,6 +114,12 @@
                 String timePeriod = ReportDateFormatter.formatResultSubtitle(context,
                         AppResources.StringRes.format_report_subtitle_last_result, moment, result, ReportDateFormatter.DATE_FORMAT, ReportDateFormatter.TIME_FORMAT, controlTz);
                 datesText.append(timePeriod);
+            }
+
+            // An explicit zone that differs from the device's own is named after the time, using
+            // its short name at the reported instant so daylight saving is reflected.
+            if (isForeignZone(controlTz)) {
+                datesText.append(" (").append(controlTz.getShortName(moment.getMillis())).append(')');
             }
 
             if (datesView.getVisibility() == View.GONE) {
@@ -106,4 +133,20 @@
         }
     }
 
+    /**
+     * Zone for the dates line: the explicit display zone when one is set, otherwise the device's
+     * default zone as it is at bind time.
+     */
+    private DateTimeZone resolveDisplayZone() {
+        return displayZone != null ? displayZone : DateTimeZone.getDefault();
+    }
+
+    /**
+     * True when the dates line is printed in a zone other than the device's own, in which case the
+     * zone is named after the time so the reader does not mistake it for local time.
+     */
+    private static boolean isForeignZone(DateTimeZone zone) {
+        return !zone.equals(DateTimeZone.getDefault());
+    }
+
 }
